cropBitmap always keeps the top of an image that is too tall, so a subject in the middle or at the bottom gets cut away. Let callers choose which vertical part of the image survives, while existing two-argument calls keep getting the top rows.

cropBitmap takes a bitmap and a height-to-width factor, and its source rectangle is pinned at 0, 0. Whatever doesn't fit is therefore always lost from the bottom. With a factor of 0.625, an 800x600 bitmap becomes 800x500 made of rows 0 to 500, and a 400x600 portrait becomes 400x250 made of rows 0 to 250. For a portrait whose subject sits near the middle, that result can miss the subject entirely, and the caller has no say in it.

The only thing that has to vary is where the source rectangle starts. I prefer a fractional vertical bias to a centred yes/no switch, because it covers top, middle and bottom and anything between with the same arithmetic. A pixel offset would be worse: each caller would have to work out the surplus height itself, which this method already knows. The start row becomes the surplus height times the bias. For 800x600 the surplus is 100, so a bias of 0.5 gives rows 50 to 550 and a bias of 1 gives rows 100 to 600. For 400x600 the surplus is 350, so 0.5 gives rows 175 to 425.

The two-argument form stays and passes a bias of 0, which puts the source rectangle back at row 0 with the same width and height, so its callers get the same pixels. A bias below 0 or above 1 would push the rectangle outside the bitmap, so I clamp it. The destination rectangle doesn't move, and source and destination remain equal in size, so nothing is scaled. The comment about the bottom rows being dropped stops being true in general and has to be reworded.

A test should use a bitmap with distinct row colours and pin the first and last rows for biases 0, 0.5 and 1, check that -1 and 2 behave as 0 and 1, and check that the two-argument call matches bias 0. An 800x400 bitmap should still come back unchanged at any bias.

@@ -372,6 +372,15 @@
      * 800x500, the top 500 rows. 800x400 (ratio 0.5) comes back unchanged.
      */
     public static Bitmap cropBitmap(Bitmap orignalBm, float factor) {
+        return cropBitmap(orignalBm, factor, 0f);
+    }
+
+    /**
+     * Same crop, with verticalBias choosing which rows stay: 0 keeps the top, 0.5 the middle and 1
+     * the bottom. Values outside 0 to 1 are clamped. Example with factor 0.625 and bias 0.5:
+     * 800x600 has 100 rows too many, so rows 50 to 550 are kept.
+     */
+    public static Bitmap cropBitmap(Bitmap orignalBm, float factor, float verticalBias) {
         int originalWidth = orignalBm.getWidth();
         int originalHeight = orignalBm.getHeight();
         int boundWidth = originalWidth;
@@ -380,9 +389,11 @@
             Bitmap resultBm = TPBitmap.createBitmap(boundWidth,
                     boundHeight, Bitmap.Config.ARGB_8888, "ImageLoader_#");
             Canvas canvas = new Canvas(resultBm);
-            // Source and destination rectangles match, so pixels are copied one to one and the
-            // bottom rows are dropped instead of the image being scaled.
-            Rect srcR = new Rect(0, 0, (int) boundWidth, (int) boundHeight);
+            // Source and destination rectangles have the same size, so pixels are copied one to
+            // one and the rows outside the source are dropped instead of the image being scaled.
+            float bias = Math.max(0f, Math.min(1f, verticalBias));
+            int srcTop = (int) ((originalHeight - boundHeight) * bias);
+            Rect srcR = new Rect(0, srcTop, boundWidth, srcTop + boundHeight);
             Rect dstR = new Rect(0, 0, (int) boundWidth, (int) boundHeight);
             RectF rectf = new RectF(dstR);
             Paint paint = new Paint();
